The sync task list jumps to whichever task was just reported every time one starts, finishes or fails. If I scroll up to check a failed request during a sync, the next event pulls me away from it. Please have the list keep up with the sync only until I scroll away from the reported task, and pick it up again once I scroll back to it. A stopped sync or a different scenario should start out keeping up again. The list should also open at the running task when I come to it mid-sync, instead of waiting for the next event.

The receiver does two things on every broadcast: it refreshes the list through invalidateView, then reads the task from SYNC_TASK_KEY, asks getIndexOfTask for its row and calls setSelection whenever the index is zero or more. Nothing in that path asks what the user is doing. The selection moves whether the list is untouched, being dragged, or parked on some earlier row that the user is reading.

That is awkward because this list is where someone looks to see what went wrong. Say the scenario has 30 tasks, 8 rows fit on the screen, task 3 has failed and task 14 is running. The user drags up until rows 2 to 9 show. When the finish broadcast for task 14 arrives, the present code gets index 14 and calls setSelection(14), and row 3 is gone. A start broadcast for task 15 then moves it again. A sync of many short requests makes the earlier rows practically unreadable until it ends.

There is a smaller gap on the other side. onResume only calls invalidateView, so nothing positions the list at that moment. If the screen is opened while task 14 is running, a fresh list shows its first rows, and the user sees the running task only when the next broadcast happens to arrive. With a slow request that can take a while.

Both are the same missing idea: the list has no notion of whether it is keeping up with the sync. I want one boolean for that, mFollowsTasks, together with the task it measures against, mFollowedTask. Broadcasts and onResume both go through a single followTask method, which always remembers the task but moves the selection only when the boolean is true.

The signal for the user taking over comes from AbsListView.OnScrollListener. Its state callback reports touch scrolls and flings, whereas setSelection repositions the list without going through those states, so the list's own jumps do not count as the user leaving. I considered deciding from onScroll instead, but it also fires on layout and on programmatic moves, and I would need extra bookkeeping to tell those from a finger. onScroll therefore stays empty.

The rule in the state callback is short: any state other than idle turns following off, and idle turns it on again exactly when the followed row is on screen. Turning it off as soon as the drag begins matters, because a broadcast arriving mid-drag would otherwise pull the list out from under the finger. Evaluating again at idle means a small nudge that keeps the running row visible does not switch following off for good.

Visible means the index lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included, so a partly shown row counts. Continuing the example, the idle check with rows 2 to 9 on screen and index 14 gives false, and the finish broadcast for 14 leaves the list where it is. The start of task 15 updates mFollowedTask without moving anything. When the user scrolls down until rows 12 to 19 show, 15 falls inside that range and following comes back on, so the start of task 16 calls setSelection(16) as it would today.

Remembering the task even while the user is away is what makes that return work. If I kept the task from the moment they left, they would have to find row 14 again although the sync had long moved on. The one case I leave alone is a user who scrolls ahead and waits: when the running task reaches their screen, following does not resume until they scroll again. Resuming on its own there would move a list the user had deliberately placed.

An alternative would be a timer that resumes following after some seconds without touch. It needs an arbitrary delay, and someone reading a failed row without touching the screen is exactly the person it would interrupt. A button to jump back would need a layout change for something scrolling already expresses. I prefer the rule that depends only on what is on screen.

Following must not stay off forever. A new run should begin with the list keeping up, so the stop broadcast calls startFollowing after the usual handling. That also clears mFollowedTask, and the clearing is important: once a run has stopped the user will probably browse the finished rows, and with the old task still remembered, the idle check would switch following off for the next run. With no followed task the check answers true. The order matters too, since a stop that carries a task should still respect a user who has scrolled away. A task broadcast that arrives after the stop would set the followed task again; whether SyncManager can send one still has to be checked, and the worst outcome is that the next run of the same scenario waits for a scroll back.

A change of scenario is handled in followTask by comparing the current scenario with the one seen last, by reference. The position the user chose belongs to the old rows and means nothing among the new ones. If SyncManager handed out a new object on every call, which is improbable, each broadcast would simply switch following on and the list would behave as it does now. The view is also rebuilt in onCreateView, so following starts afresh there as well.

For onResume I take the last launched task and treat it as running only when its state is IN_PROGRESS. A running task goes through followTask, so a user who scrolled away, left for another app and came back keeps their place, while a freshly created list goes straight to row 14 in the example. If nothing is running, following is simply switched on for whatever comes next. That covers a sync that ended while the screen was in the background, when the stop broadcast may well have been missed. The price is that returning in the short gap between two tasks also turns following back on, which I accept. The refresh still comes first in both paths, so the selection is applied to current rows.

Nothing is asked of the code around the fragment. SyncDialog creates it with the empty constructor and registers itself through setListener, and following needs neither a new argument nor a new callback. The broadcast keys are read as before, and an intent without a task still causes no scroll, since getIndexOfTask maps null to -1 and followTask returns there. The opening comment and the receiver's comment both promise an unconditional scroll, so they have to be reworded.

A test should drive the scroll listener and the receiver together. It should pin that a broadcast during a touch scroll leaves the position alone, that going idle with the followed row off screen keeps it alone, that going idle with the row on the first or last visible position restores following, and that a stop or a different scenario restores it too. Beyond that, resuming with a task IN_PROGRESS should select its row, and resuming with a finished last task should select nothing.

@@ -2,8 +2,9 @@
  * Lists the tasks of SyncManager's current scenario, one row per WebTask showing its method,
  * resource and state. TaskAdapter reads the task list from SyncManager on each call rather than
  * caching it, so rows follow whatever scenario is current. Broadcasts for task start, finish,
- * failure and sync stop refresh the adapter and scroll to the task carried in the intent, and
- * onResume refreshes as well. Drawing the list requires SyncManager to have a current scenario.
+ * failure and sync stop refresh the adapter, and onResume refreshes as well. The list also keeps
+ * itself on the task carried in the intent, or on the running task in onResume, until the user
+ * scrolls away from it. Drawing the list requires SyncManager to have a current scenario.
  */
 package com.velmeren.UI.RootPage.Sync;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +52,23 @@
     private ListView mListView;
 
     /**
+     * True while the list moves along with the sync. Turned off when the user scrolls away from
+     * the followed task and on again when that task is back on screen.
+     */
+    private boolean mFollowsTasks = true;
+
+    /**
+     * The task reported last, remembered even while the user has scrolled away. Null when there is
+     * nothing to follow yet.
+     */
+    private WebTask mFollowedTask;
+
+    /**
+     * The scenario mFollowedTask belongs to, compared by reference to notice a change of scenario.
+     */
+    private SyncScenario mFollowedScenario;
+
+    /**
      * Callers assume a current scenario exists: getTasks and getCount dereference the result with
      * no null check.
      */
@@ -87,6 +106,61 @@
             return getTasks().indexOf(task);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Forgets where the user scrolled to, so the next reported task is scrolled to again.
+     */
+    private void startFollowing() {
+        mFollowsTasks = true;
+        mFollowedTask = null;
+    }
+
+    /**
+     * Remembers the task and scrolls to it unless the user has scrolled away. A task that is null
+     * or not in the list changes nothing, but a new scenario always starts out followed.
+     */
+    private void followTask(WebTask task) {
+        SyncScenario scenario = getSyncScenario();
+        if (scenario != mFollowedScenario) {
+            mFollowedScenario = scenario;
+            startFollowing();
+        }
+
+        int taskIndex = getIndexOfTask(task);
+        if (taskIndex < 0) {
+            return;
+        }
+
+        mFollowedTask = task;
+        if (mFollowsTasks) {
+            mListView.setSelection(taskIndex);
+        }
+    }
+
+    /**
+     * Detects the user leaving or returning to the followed task. setSelection does not report a
+     * scroll state, so the list's own jumps are not mistaken for the user's.
+     */
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mFollowsTasks = scrollState == SCROLL_STATE_IDLE && isFollowedTaskVisible(view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        /**
+         * A partly shown row counts as visible. Without a followed task there is nothing to scroll
+         * away from, so the answer is true.
+         */
+        private boolean isFollowedTaskVisible(AbsListView view) {
+            int taskIndex = getIndexOfTask(mFollowedTask);
+            return taskIndex < 0
+                    || (taskIndex >= view.getFirstVisiblePosition() && taskIndex <= view.getLastVisiblePosition());
         }
     }
 
@@ -193,6 +267,8 @@
 
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(new TaskAdapter());
+        mListView.setOnScrollListener(new FollowScrollListener());
+        startFollowing();
 
         return view;
     }
@@ -211,18 +287,18 @@
     }
 
     /**
-     * Refreshes the list first, then scrolls to the task in SYNC_TASK_KEY. An intent without that
-     * extra yields null, which maps to -1 and causes no scroll.
+     * Refreshes the list first, then follows the task in SYNC_TASK_KEY. An intent without that
+     * extra yields null, which maps to -1 and causes no scroll. A stop ends the run, so the next
+     * one is followed from its first task wherever the user has scrolled to.
      */
     private BroadcastReceiver mSyncTaskDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             invalidateView();
 
-            WebTask task = (WebTask) intent.getSerializableExtra("SYNC_TASK_KEY");
-            int taskIndex = getIndexOfTask(task);
-            if (taskIndex >= 0) {
-                mListView.setSelection(taskIndex);
+            followTask((WebTask) intent.getSerializableExtra("SYNC_TASK_KEY"));
+            if ("SYNC_DID_STOP".equals(intent.getAction())) {
+                startFollowing();
             }
         }
     };
@@ -232,6 +308,20 @@
         super.onResume();
 
         invalidateView();
+        followRunningTask();
+    }
+
+    /**
+     * Brings the list to the task launched last if it is still IN_PROGRESS. Otherwise the run may
+     * have ended while the fragment was paused, so following starts afresh.
+     */
+    private void followRunningTask() {
+        WebTask task = getSyncManager().getLastLaunchedTask();
+        if (task != null && task.getState() == WebTask.TaskState.IN_PROGRESS) {
+            followTask(task);
+        } else {
+            startFollowing();
+        }
     }
 
     /**
